Writing a null show through this adapter fails with "value_ was null!". That name matches nothing in toJson and does not say which type was being written. The message should name the show type so the failure can be traced in a larger backup document.

When toJson gets a null value, it casts it to BackupShowV2 and skips the object body because of the `backupShowV2 != null` check. The else branch then throws a NullPointerException with the text "value_ was null! Wrap in .nullSafe() to write nullable values." The parameter is called `value` and the local is `backupShowV2`, so "value_" refers to nothing a reader can find here. More importantly, the text does not say which adapter failed. A backup export probably nests many adapters, and the same anonymous sentence from each one makes it hard to tell which entry was null.

The fix is a text change only. I keep the exception type, the branch structure and the nullSafe hint, and replace "value_" with the type name, giving "BackupShowV2 value was null! Wrap in .nullSafe() to write nullable values." The same type name already appears in `toString`, which returns "GeneratedJsonAdapter(BackupShowV2)", so the wording stays consistent. I considered turning the check into an early guard clause. That would mean re-indenting the whole object-writing body for no change in behaviour, so I leave the structure alone.

Two examples. For `toJson(writer, null)`, the old message is "value_ was null! Wrap in .nullSafe() to write nullable values." and the new one is "BackupShowV2 value was null! Wrap in .nullSafe() to write nullable values.". For a non-null show, the adapter writes the same keys id, tmId, t, a and u in the same order, with the same values.

Callers would only notice the different message text. Nothing in the program appears to match on it, but a test should pin the new text for a null value and confirm that a non-null value still produces all five keys. I also update the inline comment above the null check and the class header, which currently describe toJson only as writing five keys, so they mention that a null value is rejected with a message naming the type.

@@ -4,7 +4,8 @@
  * be defaulted, so just bit 1 of the mask is ever cleared. If tmId was read, it uses the plain
  * constructor. Otherwise it uses a reflected constructor that takes the mask, cached in
  * constructorRef. The legacy id, title and both timestamps are required on either path, and toJson
- * writes all five keys in order.
+ * writes all five keys in order. A null value is rejected with a message naming BackupShowV2, so the
+ * failing entry can be traced in a larger document.
  */
 package xyz.eltatec.uiBackup.features.imports.migrations.model;
 
@@ -220,7 +221,8 @@
   {
     BackupShowV2 backupShowV2 = (BackupShowV2) value;
     writer.getClass();
-    // A null value throws rather than being written as JSON null.
+    // A null value throws rather than being written as JSON null; the message names the type being
+    // written.
     if (backupShowV2 != null)
     {
       writer.beginObject();
@@ -240,7 +242,8 @@
       return;
     } else
     {
-      throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+      throw new NullPointerException(
+        "BackupShowV2 value was null! Wrap in .nullSafe() to write nullable values.");
     }
   }
 
